The query-field lists built for a wide-table query can contain the same join-condition field twice. This happens when the field lives in a split table, because the split-table pass adds it again after the earlier passes already added it. That pass also depends on which side of a condition a field is written on. The edit entity looks only at left items. A joined entity looks only at the right items of the relation keyed by its own alias, accepts items that do not carry its alias prefix, and fails outright when it has no relation of its own or when two relations share a key. Each split-table condition field should be read once, from whichever side of whichever relation it appears on, and only by the entity it belongs to.

The two builders, initEditEntitySelectField and initJoinEntitySelectField, both work in three passes over one entity. The first pass parses the select fields. The second parses joinFieldSet, which according to the comment above it holds the fields of the current entity that the join conditions use, minus those already selected. The third pass walks condition items again and adds any item whose property has a non-empty table group. Nothing in the third pass checks whether the first two passes already produced the same alias. A split-table field that takes part in a join is therefore probably parsed and added twice: once as a join field and once as a split-table condition field.

The third pass is also lopsided. On the edit entity it reads only getLeftItem, on the assumption that a relation is always written with the edit entity on the left. On a joined entity it reads only getRightItem, and only from the one relation that joinRelationMap holds under the joined entity's alias. A relation written the other way round, or a chain where a joined entity sits on the left of another entity's relation, is not looked at from that entity's point of view in this pass.

There are two further problems on the joined-entity side. The right item is passed through replaceFirst(joinFieldPrex, "") without first checking that it starts with the prefix. An item that belongs to some other entity therefore keeps its name and is looked up on the joined entity's type anyway. The map itself is built with Collectors.toMap keyed on getRelEntityNumber. That throws when two relations share a key, and joinRelationMap.get(joinEntityAlias).getCondition() throws a NullPointerException for a joined entity that has no relation under its alias.

Take a concrete case. The edit entity has a field "bizunit" stored in table group "ext". The relation for join alias "org" has left item "bizunit" and right item "org.id". Today the edit entity's joinFieldSet probably contains "bizunit", so the second pass adds a QueryField for it. The third pass then sees the left item "bizunit", finds a table group, and adds a second QueryField with the same alias and the same split table. For the joined entity "org", suppose the relation is written the other way, left "org.id" and right "bizunit". If the org type happens to have its own "bizunit" with a table group, the third pass adds "bizunit" to org's selection, because replaceFirst("org.", "") leaves the name as it is. With the new lines the edit entity gets "bizunit" exactly once. The org entity skips it, because it does not start with "org.".

I want one rule for the split-table pass, shared by both builders. It runs over every join relation from getQueryJoinRelations and over both the left and the right item of every condition row. An item belongs to the entity when the entity has no prefix, which is the edit entity whose fields are written bare, or when the item starts with the entity's "alias." prefix. For a joined entity the prefix is then removed before the property lookup, exactly as today. The item is added only when the property exists and has a table group, and only when its alias has not been added yet. This goes into a private addSplitConditionFields method, which runs the loops, and a private addSplitConditionField method, which decides on one item. Both builders call it with their own entity type and prefix, and pass null as the prefix for the edit entity.

To know what has already been added, each builder keeps a local addedFieldSet. The first pass puts every selected alias into it and the second pass puts every join field into it, and the helper consults and extends it. I keep the first two passes as they are rather than folding everything into one ordered map. Their order, and the existing joinFieldSet.remove step, decide the order of the query fields that the KSQL builders read. Keeping them means the output differs from today only by the duplicates that disappear, by condition items without a joined entity's prefix that it no longer picks up, and by split-table fields that now become reachable from the other side of a condition. Pass one also keeps its current behaviour for select fields. I do not start deduplicating those, because two select fields with the same alias is not the case at hand.

One alternative is to drop the third pass altogether, on the grounds that getJoinConditionMap already collects fields from both sides. I do not trust that completely. The set depends on QueryJoinExprUtil.itemIsField and QueryEntityUtil.getFieldEntityAlias classifying every item, and the split-table pass may well exist as a safety net for items they miss. Keeping the pass, but making it side-agnostic and duplicate-free, preserves that net.

Another alternative is to keep joinRelationMap and only fix the prefix check. That would leave the toMap failure on duplicate keys and the NullPointerException for a joined entity without its own relation in place. It would also still ignore a joined entity that shows up on the left of another entity's relation. Scanning all relations removes the map entirely. With it goes the only use of Map and Function in the file, so both imports are removed.

For the edit entity, reading right items as well means a right item such as "org.id" is now looked up on the edit entity's type. Left items of chained relations already go through that same lookup today. getProperty probably resolves plain names only; parseProp falls back to the first path segment, which suggests exactly that. So a dotted item from another entity probably yields null and is skipped, as it is today for left items. Constants fall out the same way.

Prefix removal keeps the regex-based replaceFirst that the file already uses. Because the helper now requires startsWith first, the match is always at the start of the string. The result is the same as stripping the prefix by hand, and the behaviour matches the old code for every item that already had the prefix.

parseProp is unchanged. Whatever it returns, including null for entry properties, still goes to addQueryField as before. The only difference is that an alias is marked as added before parseProp runs, so a field that fails to resolve once is not attempted again in the third pass.

Callers see three differences. getEditEntitySelectField and getJoinEntitySelectField no longer return repeated query fields for split-table join fields. Joined entities no longer pick up condition items that lack their prefix. Split-table fields are found on either side of any relation. The joined-entity builder also stops throwing when relations are missing or share a key. Any code that joins tables from these lists should produce the same SQL, minus the duplicated column reads.

A test should build a query entity whose edit entity has a split-table field used as a join condition, and assert that it appears exactly once in getEditEntitySelectField().getQueryFields(). A second case should write a relation with the joined entity's field on the left and check that the field is still added once to that joined entity. A third should use a non-prefixed right item that matches a split-table property name on the joined type, and assert that the joined entity does not include it. A fourth should register a joined entity that has no relation under its alias and check that getJoinEntitySelectField returns normally.

The header comment on initEditEntitySelectField describes the third pass as reading left-side join fields, which stops being true. I rewrite it to describe both sides and the skipping of aliases that are already added. I also replace the inline comment that explained the left-only assumption.

@@ -16,10 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -209,7 +207,9 @@
     /**
      * The edit entity's alias is its own number, which is why getJoinConditionMap is called with
      * editEntityNum. Fields are added in three passes: selected fields, then join fields not
-     * already selected, then left-side join fields stored in a split table.
+     * already selected, then join fields from either side of any condition that are stored in a
+     * split table. The last pass skips every alias the first two passes added and adds each of
+     * its own aliases once.
      */
     private void initEditEntitySelectField() {
         EntitySelectField entitySelectField = new EntitySelectField();
@@ -222,38 +222,27 @@
         List<QuerySelectField> selectFields = getQuerySelectFields();
         //获取关联条件使用到的当前实体字段
         Set<String> joinFieldSet = getJoinConditionMap(editEntityNum);
+        // Aliases already turned into query fields; the split-table pass skips them.
+        Set<String> addedFieldSet = new HashSet<>(16);
         for (QuerySelectField selectField : selectFields) {
             String queryFieldAlias = selectField.getAlias();
             // Removing each selected alias from joinFieldSet keeps the second loop from parsing a
             // field that the first loop already added.
             joinFieldSet.remove(queryFieldAlias);
+            addedFieldSet.add(queryFieldAlias);
             QueryField queryField = parseProp(getEditEntityType(), queryFieldAlias, queryFieldAlias);
             entitySelectField.addQueryField(queryField);
         }
 
         for (String joinField : joinFieldSet) {
+            addedFieldSet.add(joinField);
             QueryField queryField = parseProp(getEditEntityType(), joinField, joinField);
             entitySelectField.addQueryField(queryField);
         }
 
         //解析关联条件字段
-        List<QuerySourceJoinRelation> joinRelations = getQueryJoinRelations();
-        // Only left items are looked up on the edit entity, so the left side of a condition is
-        // taken as the edit entity's side. Only fields with a non-empty tableGroup are added in
-        // this pass.
-        for (QuerySourceJoinRelation joinRelation : joinRelations) {
-            List<QSConditionRow> condition = joinRelation.getCondition();
-            for (QSConditionRow qsConditionRow : condition) {
-                String queryFieldAlias = qsConditionRow.getLeftItem().toString();
-                DynamicProperty property = getEditEntityType().getProperty(queryFieldAlias);
-                if (property != null) {
-                    if (HRStringUtils.isNotEmpty(property.getTableGroup())) {
-                        QueryField queryField = parseProp(getEditEntityType(), queryFieldAlias, queryFieldAlias);
-                        entitySelectField.addQueryField(queryField);
-                    }
-                }
-            }
-        }
+        // The edit entity's fields carry no alias prefix, so condition items are looked up as they stand.
+        addSplitConditionFields(entitySelectField, getEditEntityType(), null, addedFieldSet);
         setEditEntitySelectField(entitySelectField);
     }
 
@@ -269,9 +258,6 @@
 
         List<QuerySelectField> selectFields = getQuerySelectFields();
         List<JoinEntity> joinEntitys = getQueryJoinEntitys();
-        //关联实体配置的关联条件
-        Map<String, QuerySourceJoinRelation> joinRelationMap = getQueryJoinRelations().stream()
-                .collect(Collectors.toMap(QuerySourceJoinRelation::getRelEntityNumber, Function.identity()));
         for (JoinEntity joinEntity : joinEntitys) {
             String entityName = joinEntity.getEntityName();
             EntitySelectField entitySelectField = new EntitySelectField();
@@ -285,36 +271,28 @@
 
             //获取关联条件使用到的当前实体字段
             Set<String> joinFieldSet = getJoinConditionMap(joinEntityAlias);
+            // Aliases already turned into query fields; the split-table pass skips them.
+            Set<String> addedFieldSet = new HashSet<>(16);
             for (QuerySelectField selectField : selectFields) {
                 String fieldAlias = selectField.getAlias();
                 if (!fieldAlias.startsWith(joinFieldPrex)) {
                     continue;
                 }
                 joinFieldSet.remove(fieldAlias);
+                addedFieldSet.add(fieldAlias);
                 String realField = fieldAlias.replaceFirst(joinFieldPrex, "");
                 QueryField queryField = parseProp(joinEntityType, fieldAlias, realField);
                 entitySelectField.addQueryField(queryField);
             }
             for (String joinField : joinFieldSet) {
+                addedFieldSet.add(joinField);
                 String realField = joinField.replaceFirst(joinFieldPrex, "");
                 QueryField queryField = parseProp(joinEntityType, joinField, realField);
                 entitySelectField.addQueryField(queryField);
             }
 
             //解析关联条件字段
-            QuerySourceJoinRelation querySourceJoinRelation = joinRelationMap.get(joinEntityAlias);
-            List<QSConditionRow> condition = querySourceJoinRelation.getCondition();
-            for (QSConditionRow qsConditionRow : condition) {
-                String queryFieldAlias = qsConditionRow.getRightItem().toString();
-                String realField = queryFieldAlias.replaceFirst(joinFieldPrex, "");
-                DynamicProperty property = joinEntityType.getProperty(realField);
-                if (property != null) {
-                    if (HRStringUtils.isNotEmpty(property.getTableGroup())) {
-                        QueryField queryField = parseProp(joinEntityType, queryFieldAlias, realField);
-                        entitySelectField.addQueryField(queryField);
-                    }
-                }
-            }
+            addSplitConditionFields(entitySelectField, joinEntityType, joinFieldPrex, addedFieldSet);
             joinEntitySelectField.add(entitySelectField);
         }
         setJoinEntitySelectField(joinEntitySelectField);
@@ -401,6 +379,46 @@
         }
     }
 
+    /**
+     * Adds the join condition fields of one entity that are stored in a split table. Both sides
+     * of every condition row of every join relation are checked, so the way a relation is written
+     * does not matter. Aliases in addedFieldSet are skipped and every alias added here joins it,
+     * so each field is read once.
+     */
+    private void addSplitConditionFields(EntitySelectField entitySelectField, DynamicObjectType entityType,
+                                         String fieldPrefix, Set<String> addedFieldSet) {
+        for (QuerySourceJoinRelation joinRelation : getQueryJoinRelations()) {
+            for (QSConditionRow qsConditionRow : joinRelation.getCondition()) {
+                addSplitConditionField(entitySelectField, entityType, qsConditionRow.getLeftItem().toString(),
+                        fieldPrefix, addedFieldSet);
+                addSplitConditionField(entitySelectField, entityType, qsConditionRow.getRightItem().toString(),
+                        fieldPrefix, addedFieldSet);
+            }
+        }
+    }
+
+    /**
+     * With a fieldPrefix (a joined entity), only items starting with it belong to the entity, and
+     * the prefix is removed before the lookup. Without one (the edit entity), the item is looked
+     * up as it stands. Only properties with a non-empty tableGroup are added.
+     */
+    private void addSplitConditionField(EntitySelectField entitySelectField, DynamicObjectType entityType,
+                                        String queryFieldAlias, String fieldPrefix, Set<String> addedFieldSet) {
+        if (fieldPrefix != null && !queryFieldAlias.startsWith(fieldPrefix)) {
+            return;
+        }
+        if (addedFieldSet.contains(queryFieldAlias)) {
+            return;
+        }
+        String realField = fieldPrefix == null ? queryFieldAlias : queryFieldAlias.replaceFirst(fieldPrefix, "");
+        DynamicProperty property = entityType.getProperty(realField);
+        if (property != null && HRStringUtils.isNotEmpty(property.getTableGroup())) {
+            addedFieldSet.add(queryFieldAlias);
+            QueryField queryField = parseProp(entityType, queryFieldAlias, realField);
+            entitySelectField.addQueryField(queryField);
+        }
+    }
+
     public String getQueryEntityNum() {
         return queryEntityNum;
     }
